The foreman credit request reads its three figures from the "result" object in one go. If any one key is absent, the read stops there. Every figure after it is lost, even when the server sent it. Callers also have no way to tell a partial answer from a full one.

Each figure should be read on its own, so one gap costs only that field. Callers need to be able to ask whether all three arrived and which ones did not. A JSON null or blank value should count as missing rather than coming back as the text "null". Values left over from an earlier response on the same object should not carry over.

Today ParseResult checks the status in the parsed InfoEntity. When the status is "0", it opens a try block that calls response.getJSONObject("result") and then getString for credit, creditworthiness and interest, in that order. Any JSONException is printed and swallowed. The existing comment says the result plainly: the first missing key stops the rest. Fields before it are set and fields after it stay null. Status and message are copied either way, and the callback always fires with this object.

The trouble is that the outcome depends on key order, not on what the server sent. Take a result of {"credit":5000,"interest":"0.05"} with creditworthiness absent. Today credit becomes "5000". The getString for creditworthiness then throws, so interest stays null even though "0.05" was right there. The status is still "0", so the callback cannot tell this apart from a complete reply except by null-checking every getter.

A second, quieter problem is JSON null. getString on a key mapped to null hands back the four-letter string "null" and does not throw. So {"credit":null,...} sets credit to "null". The activity that uses this class does Float.valueOf(net.getCredit()), and that would fail on "null" with a NumberFormatException. Blank strings behave the same way. Nothing here treats either case as missing.

The third problem is leftover state. The three fields are only ever written on success. If the same object ran twice, a later failed or partial response would leave the old figures in place, and they would look current. Callers probably build a fresh instance per request, but the class does not promise that.

I could keep the try/catch and wrap each getString in its own try. That is three near-identical blocks, and it still gives "null" for JSON null. I would rather read "result" with optJSONObject, which returns null instead of throwing when the key is absent or not an object. Each key would then go through one small private helper. The helper returns null and records the key when the object is null, when isNull(key) is true (which covers both absent and JSON null), or when the optString value is blank after trimming. Otherwise it returns optString's text, which turns numbers into their text form the same way getString did. A numeric 5000 therefore still comes back as "5000", and the Float.valueOf call in the activity sees the same input it sees today for well-formed replies. None of these opt calls throw, so the try/catch goes away and so does the JSONException import.

For reporting, I keep a list of missing key names on the object and expose it read-only through Collections.unmodifiableList. Next to it I add a boolean check that is true only when all three fields are non-null. I base that check on the fields rather than on the list, because on a non-"0" status nothing is read, the list stays empty, and the check must still say the data is incomplete. I deliberately leave the status alone. A server status of "0" with a gap is still what the server said, and rewriting status or msg could mislead code that shows msg to the user. The callback keeps firing in every case, as before.

At the very start of ParseResult I reset the three fields to null and clear the list, before the InfoEntity parse. Every path then starts from a clean object, including the one where infoEntity comes back null. That last case is a small change in behaviour: stale values no longer survive a response that does not parse into an InfoEntity, which is what the task asks for.

Several comments become false and need fixing. The file header says getString produces all three strings and describes ParseResult as a straight copy. The in-block comment describes the stop-at-first-missing behaviour that no longer exists. The comment above setStatus speaks of "parsing failed", which now really means some fields were missing or the status was not "0". The "Runs for every parsed response" comment stays true.

A caller would notice three things. A JSON null or blank value now arrives as null rather than "null" or "". Fields after a missing key are now filled in. Two new accessors exist. The activity's Float.valueOf would still throw on a null credit, now as a NullPointerException instead of a NumberFormatException on "null". Either way it fails, so this is no regression for a healthy server. Changing the activity to consult the completeness check belongs to that file, not this one. BuildParams, the path, cmdType_ and the token parameter stay as they are, so nothing on the wire changes.

To restate the two examples under the new lines: {"credit":5000,"interest":"0.05"} gives credit "5000", creditworthiness null, interest "0.05", a missing list of ["creditworthiness"], and an incomplete result. {"credit":null,"creditworthiness":"A","interest":" "} gives credit null, creditworthiness "A", interest null, and a missing list of ["credit","interest"] in read order. A response with no "result" object at all lists all three keys.

Tests should pin down four things. First, a full numeric result yields text values, an empty missing list and a complete result. Second, each single missing key leaves the other two set. Third, JSON null and whitespace-only values count as missing. Fourth, a non-"0" status leaves all fields null, keeps the list empty and reports incomplete, and a second ParseResult on the same instance clears the first run's values. The callback should be checked to fire exactly once per call, with cmdType_ 28721.

@@ -1,9 +1,10 @@
 /*
  * Fetches credit figures from "/credit/get_credit_foreman" and sends only the stored token. run()
  * hands off to the inherited excute(). BuildParams sets the path, command code and token.
- * ParseResult copies credit, creditworthiness and interest out of the "result" object, then
- * notifies the callback with this object. getString turns numeric JSON values into text, so all
- * three come back as strings.
+ * ParseResult clears earlier values, then reads credit, creditworthiness and interest out of the
+ * "result" object one key at a time, so a missing key leaves only its own field null and is listed
+ * by getMissingFields; isComplete tells whether all three arrived. Numeric JSON values come back
+ * as text. The callback is then notified with this object.
  */
 package com.fenratro.network;
 
@@ -11,9 +12,11 @@
 import com.fenratro.entity.InfoEntity;
 import com.fenratro.utils.SharedUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetBorrowInfoForLeaderNet extends BaseNet {
@@ -26,6 +29,7 @@
 	private String credit;// 额度
 	private String creditworthiness;// 信誉度
 	private String interest;// 利息
+	private List<String> missingFields = new ArrayList<String>();// 缺失字段
 
 	public String getCredit() {
 		return credit;
@@ -51,6 +55,20 @@
 		this.interest = interest;
 	}
 
+	/**
+	 * Keys of "result" that were absent, JSON null or blank in the last successful response.
+	 */
+	public List<String> getMissingFields() {
+		return Collections.unmodifiableList(missingFields);
+	}
+
+	/**
+	 * True only when credit, creditworthiness and interest all hold a value.
+	 */
+	public boolean isComplete() {
+		return credit != null && creditworthiness != null && interest != null;
+	}
+
 	@Override
 	public void run() {
 		excute();
@@ -71,25 +89,24 @@
 
 	@Override
 	protected void ParseResult(JSONObject response) {
+		// Clear anything left over from an earlier response on this object.
+		setCredit(null);
+		setCreditworthiness(null);
+		setInterest(null);
+		missingFields.clear();
 		InfoEntity infoEntity = com.alibaba.fastjson.JSONObject.parseObject(response.toString(),
 				InfoEntity.class);
 		if (infoEntity != null) {
 			if ("0".equals(infoEntity.getStatus())) {
-				try {
-					// The three reads run in order. If one key is missing, the JSONException stops
-					// the rest, so earlier fields are set and later ones stay null.
-					JSONObject obj = response.getJSONObject("result");
-					setCredit(obj.getString("credit"));
-					setCreditworthiness(obj.getString("creditworthiness"));
-					setInterest(obj.getString("interest"));
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
+				// Each key is read on its own, so one missing value no longer hides the others.
+				// A missing "result" object marks all three as missing.
+				JSONObject obj = response.optJSONObject("result");
+				setCredit(readField(obj, "credit"));
+				setCreditworthiness(readField(obj, "creditworthiness"));
+				setInterest(readField(obj, "interest"));
 			}
-			// Copied even when the status is not "0" or parsing failed, so the callback can tell
-			// success from failure.
+			// Copied even when the status is not "0" or some fields were missing, so the callback
+			// can tell success from failure.
 			setStatus(infoEntity.getStatus());
 			setMsg(infoEntity.getMsg());
 		}
@@ -98,6 +115,23 @@
 		callback.onInterfaceActionComplete(cmdType_, this);
 	}
 
+	/**
+	 * Returns the value of key as text, or null when obj is null or the key is absent, JSON null
+	 * or blank. Numbers come back in their text form. Every key that yields null is recorded.
+	 */
+	private String readField(JSONObject obj, String key) {
+		if (obj == null || obj.isNull(key)) {
+			missingFields.add(key);
+			return null;
+		}
+		String value = obj.optString(key);
+		if (value.trim().length() == 0) {
+			missingFields.add(key);
+			return null;
+		}
+		return value;
+	}
+
 	@Override
 	protected void ErrorResult(VolleyError error) {
 		callback.onInterfaceErrorComplete(error);
